The launcher keeps two parallel records of the same thing. The titles go into the list widget, and every snippet is also stashed as widget data under its row number turned into a string. The double-click handler then reads both the selected text and that string key back. It never uses the text, and it throws if a default selection arrives with no row selected. Please simplify this so a row's position alone identifies its snippet. Keep the window, the titles, their order and the launch behaviour as they are. Such an event should then simply do nothing.

Today `main` does three things inline. It builds the SWT `List`, walks `SNIPPETS.keySet()` with a manual `idx` counter, and for each title calls both `list.add(key)` and `list.setData("" + idx, SNIPPETS.get(key))`. So the same ordering is encoded twice: once as the item order in the widget, and once as string-keyed widget data. The `widgetDefaultSelected` handler then reconstructs the key with `"" + list.getSelectionIndex()`, fetches the data, casts it back to `BaseSnippet`, null-checks it and runs it.

That round trip through strings and casts adds nothing. `SNIPPETS` is a `LinkedHashMap`, so its key set and its values iterate in the same insertion order. The row index the widget reports already is the position of the snippet in `SNIPPETS.values()`. The per-row `setData` calls, the counter, the string concatenation and the cast all exist only to rebuild a mapping the map's ordering gives for free.

The handler also carries a dead line, `String key = list.getSelection()[0];`. `key` is never read. The line is not harmless, though: when `getSelection()` returns an empty array, indexing `[0]` throws `ArrayIndexOutOfBoundsException`. That happens before the later `snippet != null` check, which was clearly meant to cover the "nothing to run" case, gets a chance to apply. So the one guard the handler has is bypassed by the line above it.

I want a single snapshot of the registered snippets as an array, taken from `SNIPPETS.values()` when the list is built. The titles come straight from `SNIPPETS.keySet()` through `setItems`, so both come from the same map in the same order. The handler becomes a lookup of `getSelectionIndex()` into that array, with a bounds check. I also move the list construction out of `main` into a small method and the launch step into another. That way `main` reads as window setup plus event loop, and the index-to-snippet rule lives in one place.

One alternative the code itself hints at is to keep `setData` but use the snippet as data on each item. SWT `List` items are plain strings and carry no per-item data, which is probably why the string-key workaround exists in the first place. Another is to look the snippet up by title through `SNIPPETS.get(list.getItem(index))`. That would work, since titles are the map keys. But it does a string lookup where an array index suffices, and it still couples the handler to the widget text. The array snapshot is the simplest choice that stays correct, because nothing adds to `SNIPPETS` after the static block runs.

Edge cases. Duplicate titles collapse in the map, so `keySet()` and `values()` have the same size. The array and the list items therefore always line up, and a replaced snippet is listed once in the first one's position, as the field comment says. An index of -1, which is what `getSelectionIndex()` reports with nothing selected, fails the `index >= 0` test, and nothing runs. The upper bound check `index < snippets.length` should never fail, because the widget holds exactly as many items as the array. It costs nothing and keeps the lookup total. The anonymous listener captures `snippets` and `list`, both effectively final locals, the same way the current listener already captures `list`.

Two worked examples. Double-clicking row 2: today the handler builds key "2", `getData("2")` returns the third instance passed to `add`, which is the `ThresholdColoringSnippet`, and it runs. Under the new lines, `snippets[2]` is the third value in insertion order, the same instance, and it runs. A default selection with no row selected: today `getSelection()` yields an empty array and `[0]` throws before anything else happens. Under the new lines `getSelectionIndex()` returns -1, `runSnippetAt` sees it is negative and returns quietly. That is the only behaviour a user could notice, and it is the outcome the old null check was aiming for.

Nothing else depends on the removed pieces. The widget data keys were private to this method. `SNIPPETS`, `add` and `main` keep their signatures, so the launcher test that starts the class through `MainProgram.start(SnippetLauncher.class)` still finds the same entry point and the same window title and size. The header comment says the list follows the order of the `add` calls. I extend it to state that a row's position also selects its snippet, because that is now the mechanism rather than a side note.

A test should pin down that the list items equal the map's titles in insertion order. It should check that triggering a default selection on row n runs the nth registered snippet. And it should check that a default selection with no row selected raises nothing and runs nothing.

@@ -2,7 +2,7 @@
  * SWT launcher that lists each registered snippet by title in a single-selection list; a default
  * selection (double-click or Enter) calls run on that snippet's instance. The snippets are created
  * once in the static block and kept in insertion order, so the list follows the order of the add
- * calls.
+ * calls and a row's position alone selects its snippet.
  */
 package com.gs.live.view.xychart.test;
 
@@ -50,24 +50,7 @@
     shell.setText("XYGraph Snippet Launcher");
     shell.setLayout(new GridLayout(1, false));
 
-    List list = new List(shell, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
-    list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-    int idx = 0;
-    for (String key : SNIPPETS.keySet()) {
-      list.add(key);
-      // Each row's snippet is stored as widget data under its row index as a string, which the
-      // handler reads back through getSelectionIndex.
-      list.setData("" + idx, SNIPPETS.get(key));
-      idx++;
-    }
-    list.addSelectionListener(new SelectionAdapter() {
-      public void widgetDefaultSelected(SelectionEvent e) {
-        String key = list.getSelection()[0];
-        BaseSnippet snippet = (BaseSnippet) list.getData("" + list.getSelectionIndex());
-        if (snippet != null)
-          snippet.run();
-      }
-    });
+    createSnippetList(shell);
 
     shell.setSize(400, 300);
     shell.open();
@@ -77,4 +60,30 @@
     }
     display.dispose();
   }
+
+  /**
+   * Fills a list with the snippet titles. Titles and snippets are taken from the same insertion
+   * ordered map, so row i of the list is snippets[i] and no per-row widget data is needed.
+   */
+  private static List createSnippetList(Shell shell) {
+    BaseSnippet[] snippets = SNIPPETS.values().toArray(new BaseSnippet[0]);
+    List list = new List(shell, SWT.BORDER | SWT.V_SCROLL | SWT.SINGLE);
+    list.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+    list.setItems(SNIPPETS.keySet().toArray(new String[0]));
+    list.addSelectionListener(new SelectionAdapter() {
+      public void widgetDefaultSelected(SelectionEvent e) {
+        runSnippetAt(snippets, list.getSelectionIndex());
+      }
+    });
+    return list;
+  }
+
+  /**
+   * Runs the snippet in the given row; an index outside the rows (-1 when nothing is selected)
+   * runs nothing.
+   */
+  private static void runSnippetAt(BaseSnippet[] snippets, int index) {
+    if (index >= 0 && index < snippets.length)
+      snippets[index].run();
+  }
 }
